AdMob native ads sometimes arrive without an advertiser name but with the name of the store that offers the app. Today both AdMob layouts, inline and pop-up, leave the attribution line invisible in that case, so a gap stays in the layout and the user never learns where the app comes from. When the advertiser is missing or blank, show the store name on that line, and have the SDK treat it as the store asset. Ads that have an advertiser must look as they do now, and the line stays invisible when neither value exists.

Both AdMob branches treat the attribution line the same way. They register sponsored as root.advertiserView, and later they check ad.advertiser. If it is null or blank, sponsored becomes View.INVISIBLE; otherwise it receives the advertiser text and becomes View.VISIBLE. No other asset is considered for that view.

The need comes from the shape of the ad data. The SDK's NativeAd exposes a nullable store next to the nullable advertiser, and ads that promote an app typically fill store and leave advertiser empty. For such an ad the present code has a usable string and drops it. Because the view is INVISIBLE rather than GONE, its space is still reserved, so the user sees an empty strip where the attribution could be.

An example shows the gap. With advertiser null and store "Google Play", the present condition ad.advertiser.isNullOrBlank() is true, so sponsored is hidden and "Google Play" appears nowhere. Under the new code the first case of the when fails, the second one matches because store is not blank, and sponsored shows "Google Play" with visibility VISIBLE. With advertiser "Example Motors" and the same store, the old code shows "Example Motors" and the new code does too, since the advertiser case is tested first.

The simplest approach would be to write the store name into sponsored and leave the registration alone. I don't want that, because root.advertiserView would then point at a view whose text is the store. The asset views tell the SDK which view represents which asset, so the registration should follow the content. When the store is shown, sponsored becomes root.storeView and root.advertiserView is cleared.

Another option is a dedicated store view in each layout. That would let both names appear together, but it means changing two layout resources and finding room in the compact one. Reusing a line whose space is already reserved gives the user the missing information without altering the layout. The cost is that an ad with both values still shows only its advertiser, which is exactly what it shows today.

Each branch needs the same three-way decision, and the decision now covers registration, text and visibility together. I put it in one private function, bindAdvertiserOrStore, which takes the NativeAdView, the TextView and the ad. Plain parameters are needed because the inline and pop-up layouts have different binding classes, while the root and the text view have the same types in both. Keeping the logic once prevents the two layouts from drifting apart on which asset they announce. It requires imports for TextView and NativeAdView.

The call goes where root.advertiserView is assigned today, directly after the icon registration. All child views are therefore still registered before the other assets are filled, and root.setNativeAd(ad) still comes last. The consequence is that the attribution text and visibility are set slightly earlier than before, ahead of the headline. Nothing in the headline handling depends on sponsored, and the SDK receives the ad only after everything is in place, so this order makes no visible difference.

Repeated updates deserve care. The update block probably runs again on recomposition, and the same inflated views may then receive another ad. If the first ad had only a store and the next has an advertiser, a leftover root.storeView would keep sponsored registered as two assets at once. For that reason every case assigns both advertiserView and storeView, one of them to null, instead of relying on the state left by a previous run. Visibility is also assigned in every case, so a line hidden for one ad comes back for the next.

Blank values matter as well. I keep the isNullOrBlank test for the advertiser and apply it to the store, so an advertiser of three spaces with a null store still gives an INVISIBLE line, as today. The same advertiser with store "Google Play" now shows the store. In the case where both are missing, sponsored stays registered as the advertiser view and its text is left untouched, which matches the present behaviour. I also keep INVISIBLE there instead of switching to GONE, so the space reserved for the line does not change.

A test should render each AdMob layout with controlled ad values and pin down four combinations: advertiser only, store only, both, and neither. It should check text and visibility, and also which of advertiserView and storeView refers to the line. One more case should update the same layout from a store-only ad to an advertiser-only ad and confirm that storeView is null afterwards. Callers pass the same arguments as before; the only thing they would notice is a store name on ads that previously left the line empty.

@@ -13,6 +13,7 @@
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -31,6 +32,7 @@
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import com.applovin.mediation.nativeAds.MaxNativeAdView
 import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.gms.ads.nativead.NativeAdView
 import com.yandex.mobile.ads.nativeads.NativeAdViewBinder
 import com.zalrivo.cars.databinding.AdmobAdNativeBinding
 import com.zalrivo.cars.databinding.AdmobAdNativeSmallBinding
@@ -198,7 +200,7 @@
                     root.bodyView = body
                     root.callToActionView = callToAction
                     root.iconView = icon
-                    root.advertiserView = sponsored
+                    bindAdvertiserOrStore(root, sponsored, ad)
 
                     ad.headline?.let { text ->
                         title.setTextColor(appDataState.appData.colors.main.toArgb())
@@ -241,14 +243,6 @@
                         icon.setImageDrawable(ad.icon!!.drawable)
                         icon.visibility = View.VISIBLE
                     }
-
-                    if (ad.advertiser.isNullOrBlank()) {
-                        sponsored.visibility = View.INVISIBLE
-                    } else {
-                        sponsored.text = ad.advertiser
-                        sponsored.visibility = View.VISIBLE
-                    }
-
 
                     root.setNativeAd(ad)
                 }
@@ -266,7 +260,7 @@
                     root.bodyView = body
                     root.callToActionView = callToAction
                     root.iconView = icon
-                    root.advertiserView = sponsored
+                    bindAdvertiserOrStore(root, sponsored, ad)
 
                     ad.headline?.let { text ->
                         title.setTextColor(appDataState.appData.colors.main.toArgb())
@@ -303,17 +297,43 @@
                         icon.visibility = View.VISIBLE
                     }
 
-                    if (ad.advertiser.isNullOrBlank()) {
-                        sponsored.visibility = View.INVISIBLE
-                    } else {
-                        sponsored.text = ad.advertiser
-                        sponsored.visibility = View.VISIBLE
-                    }
-
-
                     root.setNativeAd(ad)
                 }
             )
+        }
+    }
+}
+
+/**
+ * Fills the attribution line of an AdMob layout: the advertiser if the ad has one, otherwise the
+ * store name. The line is registered on root as the asset it really shows. Every case sets both
+ * advertiserView and storeView, so nothing is left over when the same views get another ad.
+ */
+private fun bindAdvertiserOrStore(
+    root: NativeAdView,
+    sponsored: TextView,
+    ad: NativeAd
+) {
+    val advertiser = ad.advertiser
+    val store = ad.store
+    when {
+        !advertiser.isNullOrBlank() -> {
+            root.advertiserView = sponsored
+            root.storeView = null
+            sponsored.text = advertiser
+            sponsored.visibility = View.VISIBLE
+        }
+        !store.isNullOrBlank() -> {
+            root.advertiserView = null
+            root.storeView = sponsored
+            sponsored.text = store
+            sponsored.visibility = View.VISIBLE
+        }
+        else -> {
+            // INVISIBLE keeps the space of the line, so the layout height does not change.
+            root.advertiserView = sponsored
+            root.storeView = null
+            sponsored.visibility = View.INVISIBLE
         }
     }
 }
